The icons on the right of the login field are described in too many places. The clear icon's resource and its fallback are worked out twice, the right-hand drawable is swapped through several copies of the same long call, and the position of each icon is calculated separately for drawing and for tapping. Anyone who changes an icon's size or spacing has to find every copy, or the painted icon and its tap area drift apart. Please bring each of these rules down to a single place. What the field shows, and what a tap does, must stay exactly as it is.

The right side of this field carries either a clear icon or, in password mode, a visibility toggle with a clear bitmap next to it. The rules for those icons are simple, but each is written out wherever it is needed. I count three kinds of repetition: loading an icon, putting a drawable in the right compound slot, and working out where an icon sits. All three serve the same few icons, so I treat them as one cleanup.

Loading comes first. The clear attribute is read with a default of -1, and -1 is then replaced by `login_input_clear_24dp`. The toggle branch repeats that lookup word for word, with a comment explaining that the attribute is read again. `getResourceId` already takes a fallback, so passing the built-in icon as the default gives the same id in one step. I read it once, keep the comparison with the built-in icon in a local, and let both the compound drawable and the bitmap use the pair.

The clear drawable and the toggle drawable are also prepared alike: fetch, tint with the hint color if the icon is a default one, and set bounds to the intrinsic size. One does the bounds before the tint and the other after, which makes no difference because neither step reads the other's result. A small loader can do this for both. I pass the context in rather than always calling `getContext()`, because the clear icon uses the context given to `readAttributes` and the support widget may wrap the one it keeps. That way each icon is still resolved against the same context as today.

I leave `createDrawableBitmap` out of that loader. The call passes it a resource id and a tint flag, and it renders a bitmap, not a drawable with bounds for a compound slot. Folding it in would mean a loader with extra modes, which is no simpler than what is there.

The slot is the second repetition. Every call to `setCompoundDrawables` here fetches the current drawables three times only to pass left, top and bottom back unchanged. A helper that takes just the new right drawable says what is meant. It reads the array once, and since nothing happens between the three reads today, the values passed on are the same.

With that in place the nesting in `updateCompoundDrawables` can be flattened. The outer condition is focused and either non-empty or password mode, and the inner branch then splits on password mode and checks `!empty` again, although it must be true there. Three branches cover it: focused in password mode, focused with text, and everything else. The invalidate for a non-empty password field that has lost focus stays in the last one.

One detail in that method is easy to lose. When a phone or SMS field is focused, has text and has clearing disabled, the present code does not touch the right slot at all. It would be tempting to pass `clearDrawable` regardless, since it is null when clearing is disabled, but that would wipe a right drawable set from code while the field has text. I keep the `clearDisabled` check inside the middle branch so the slot is left alone.

The geometry is the repetition that matters most. The touch code derives the right edge and the centred top twice, once for the toggle and once for the phone or SMS clear icon, and the drawing code works out the same things again for the clear bitmap. Only a comment with sample numbers says that the painted position and the tap area agree. I give the right edge, the centred top and the right edge of the clear bitmap one definition each, and have both drawing and touch call them.

Take a password field 600 wide and 100 high, with right padding 20, a 48 by 48 toggle, a 48 by 48 clear bitmap and a drawable padding of 8. Today the toggle area runs from x 532 to 580 and y 26 to 74. The bitmap is drawn at 600 - 20 - 48 - 48 - 8 = 476, and its tap area is 476 to 524. Under the new lines the shared right edge is 580, the clear bitmap's right edge is 580 - 48 - 8 = 524, and subtracting its width gives 476 again. A tap at (500, 50) clears the text in both cases.

Heights need care. The tap area of the clear bitmap takes its vertical extent from the toggle, because the present code reuses the toggle's rectangle and moves only its left and right sides. The drawing centres the bitmap by its own height. With a 24 high custom clear icon the bitmap is painted from y 38 while the tap area still spans 26 to 74. I keep that difference by passing the toggle height to the hit test; shrinking the target would be a change of behaviour that nobody has asked for.

The order inside the touch handler also matters. Today both hit areas come from the toggle's width as it was before the tap. If I recomputed the clear area after a flip, custom icons of different widths could go wrong: with a 48 wide hide icon and a 24 wide show icon, a tap at x 540 flips the toggle, the clear area would then become 500 to 548, and the same tap would also wipe the password. Testing the clear area in an `else if` prevents this. It loses nothing, because measured with one width the two areas never overlap.

In `onDraw` I prefer plain integers to a rectangle returned by a helper. A shared method that builds a `RectF` would be neat, but it would allocate on every frame while the clear bitmap shows. So the drawing code asks for the right edge and the top separately, and only the hit test, which runs on a finished tap, builds a rectangle. The phone and SMS case read the size from the drawable's bounds, which are set to the intrinsic size on loading, so reading the intrinsic size directly gives the same area and leaves the `Rect` import without a purpose.

For callers nothing moves. The login, register and reset screens rely on `isValid()` and `setInputChangedInterface`, and neither is involved here. A password field with the toggle disabled must still accept an `ACTION_UP` without failing, so the null check on `togglePwdDrawable` has to stay in front of everything that reads its width, including the new right-edge helper. In `onDraw` the check for a non-null `clearBitmap` does that job, since the bitmap is created only after the toggle.

A test for this should pin positions, not structure. It could lay out a focused password field with text and tap just inside and just outside 476, 524, 532 and 580 for the sizes above, checking which taps clear, which toggle and which do neither. A second case should use show and hide icons of different widths and confirm that a tap on the toggle keeps the text. A third should focus a field that has text, clearing disabled and its own right drawable, and check that the drawable is still there.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -185,15 +184,9 @@
 
         // The clear icon is tinted with the hint color only when the built-in one is used; a
         // custom drawable keeps its own colors.
-        if (!clearDisabled) {
-            int resId = array.getResourceId(LoginResources.styleable.login_editText_login_x_clearDrawable,-1);
-            if (resId == -1) {
-                resId = LoginResources.drawable.login_input_clear_24dp;
-            }
-            clearDrawable = ContextCompat.getDrawable(context, resId);
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-            if (resId == LoginResources.drawable.login_input_clear_24dp) DrawableCompat.setTint(clearDrawable, getCurrentHintTextColor());
-        }
+        int clearResId = array.getResourceId(LoginResources.styleable.login_editText_login_x_clearDrawable,LoginResources.drawable.login_input_clear_24dp);
+        boolean defaultClearIcon = clearResId == LoginResources.drawable.login_input_clear_24dp;
+        if (!clearDisabled) clearDrawable = loadIcon(context, clearResId, defaultClearIcon);
         if (!disableTogglePwdDrawable && inputMode == modePassword) {
             showPwdResId = array.getResourceId(LoginResources.styleable.login_editText_login_x_showPwdDrawable,-1);
             hidePwdResId = array.getResourceId(LoginResources.styleable.login_editText_login_x_hidePwdDrawable,-1);
@@ -208,13 +201,9 @@
             }
             togglePwdDrawable = getTogglePwdDrawable();
 
-            // The clear attribute is read again because password mode draws the clear icon as a
-            // bitmap next to the toggle rather than as a compound drawable.
-            int resId = array.getResourceId(LoginResources.styleable.login_editText_login_x_clearDrawable,-1);
-            if (resId == -1) {
-                resId = LoginResources.drawable.login_input_clear_24dp;
-            }
-            if (!clearDisabled) clearBitmap = createDrawableBitmap(context, resId, (resId == LoginResources.drawable.login_input_clear_24dp));
+            // Password mode draws the clear icon as a bitmap next to the toggle rather than as a
+            // compound drawable.
+            if (!clearDisabled) clearBitmap = createDrawableBitmap(context, clearResId, defaultClearIcon);
         }
 
         array.recycle();
@@ -269,16 +258,23 @@
      * onDraw drop the clear bitmap.
      */
     private void updateCompoundDrawables() {
-        if (focused && (!empty || inputMode == modePassword)) {
-            if (inputMode == modePassword) {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], togglePwdDrawable, getCompoundDrawables()[3]);
-            } else {
-                if (!empty && !clearDisabled) setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable,getCompoundDrawables()[3]);
-            }
+        if (focused && inputMode == modePassword) {
+            setRightDrawable(togglePwdDrawable);
+        } else if (focused && !empty) {
+            // With clearing disabled the right slot is left as it is.
+            if (!clearDisabled) setRightDrawable(clearDrawable);
         } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null,getCompoundDrawables()[3]);
+            setRightDrawable(null);
             if (!empty && inputMode == modePassword) invalidate();
         }
+    }
+
+    /**
+     * Replaces only the right compound drawable and keeps the other three.
+     */
+    private void setRightDrawable(Drawable drawable) {
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], drawable, current[3]);
     }
 
     /**
@@ -306,10 +302,42 @@
      * bounds.
      */
     private Drawable getTogglePwdDrawable(){
-        Drawable drawable = ContextCompat.getDrawable(getContext(),passwordVisible?showPwdResId:hidePwdResId);
-        if (defaultToggleDrawable) DrawableCompat.setTint(drawable, getCurrentHintTextColor());
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        return loadIcon(getContext(), passwordVisible?showPwdResId:hidePwdResId, defaultToggleDrawable);
+    }
+
+    /**
+     * Loads an icon for the right compound slot, with its bounds set to the intrinsic size.
+     */
+    private Drawable loadIcon(Context context, int resId, boolean tintWithHint) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (tintWithHint) DrawableCompat.setTint(drawable, getCurrentHintTextColor());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
+    }
+
+    private int getIconsRight() {
+        return getMeasuredWidth() - getPaddingRight();
+    }
+
+    /**
+     * Right edge of the clear bitmap, which sits left of the toggle with drawablePadding between
+     * them; call it only when the toggle exists. For width 600, right padding 20, toggle 48 and
+     * padding 8 it is 524, so a bitmap 48 wide spans x 476 to 524.
+     */
+    private int getClearBitmapRight() {
+        return getIconsRight() - togglePwdDrawable.getIntrinsicWidth() - drawablePadding;
+    }
+
+    private int getCenteredTop(int iconHeight) {
+        return (getMeasuredHeight() - iconHeight) >> 1;
+    }
+
+    /**
+     * Hit-tests a vertically centered area of the given size that ends at x right.
+     */
+    private boolean isInsideIcon(MotionEvent event, int right, int width, int height) {
+        int top = getCenteredTop(height);
+        return new RectF(right - width, top, right, top + height).contains(event.getX(), event.getY());
     }
 
     /**
@@ -349,11 +377,9 @@
             canvas.drawText(prefixText,prefixPaddingLeft, getLineBounds(0,null),hintPaint);
         }
         if (focused && clearBitmap != null && inputMode == modePassword && !empty) {
-            // Places the bitmap left of the toggle with drawablePadding between them. For width
-            // 600, right padding 20, toggle 48, bitmap 48 and padding 8, left is 476, which
-            // matches the hit area in onTouchEvent.
-            int left = getMeasuredWidth() - getPaddingRight() - togglePwdDrawable.getIntrinsicWidth() - clearBitmap.getWidth() - drawablePadding;
-            int top = (getMeasuredHeight() - clearBitmap.getHeight()) >> 1;
+            // onTouchEvent uses the same right edge for the hit area.
+            int left = getClearBitmapRight() - clearBitmap.getWidth();
+            int top = getCenteredTop(clearBitmap.getHeight());
             canvas.drawBitmap(clearBitmap, left, top, null);
         }
     }
@@ -378,47 +404,24 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Without the toggle drawable (disabled by attribute) neither button is drawn.
             if (focused && inputMode == modePassword && togglePwdDrawable != null) {
-                int intrinsicWidth = togglePwdDrawable.getIntrinsicWidth();
-                int intrinsicHeight = togglePwdDrawable.getIntrinsicHeight();
-                // Subtraction binds before the shift, so this is (height minus icon height) / 2,
-                // which centers the icon vertically.
-                int startPointY = getMeasuredHeight() - intrinsicHeight >> 1;
-                int startPointX = getMeasuredWidth() - getPaddingRight();
-                RectF rect1 = new RectF(startPointX - intrinsicWidth, startPointY, startPointX, startPointY + intrinsicHeight);
-                if (rect1.contains(event.getX(),event.getY())) {
+                int toggleHeight = togglePwdDrawable.getIntrinsicHeight();
+                if (isInsideIcon(event, getIconsRight(), togglePwdDrawable.getIntrinsicWidth(), toggleHeight)) {
                     passwordVisible = !passwordVisible;
                     setPasswordVisible(passwordVisible);
                     setSelection(getSelectionStart(),getSelectionEnd());
                     togglePwdDrawable = getTogglePwdDrawable();
-                    setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], togglePwdDrawable,getCompoundDrawables()[3]);
+                    setRightDrawable(togglePwdDrawable);
                     invalidate();
-                }
-                // A non-null toggle means the password branch of readAttributes ran, and it
-                // created clearBitmap whenever clearing is enabled. The hit area lies left of the
-                // toggle: with the numbers in onDraw, left is 580 - 56 = 524 and the area spans x
-                // 476 to 524.
-                if (!clearDisabled) {
-                    int left = startPointX - (drawablePadding + intrinsicWidth);
-                    rect1.left = left - clearBitmap.getWidth();
-                    rect1.right = left;
-                    if (rect1.contains(event.getX(),event.getY())) {
-                        clearInput();
-                    }
-                }
-
-            }
-            if (focused && !clearDisabled && inputMode != modePassword) {
-                // The hit area uses the bounds set in readAttributes, at the right padding edge
-                // and centered vertically.
-                Rect bound = clearDrawable.getBounds();
-                int intrinsicWidth = bound.width();
-                int intrinsicHeight = bound.height();
-                int startPointY = getMeasuredHeight() - intrinsicHeight >> 1;
-                int startPointX = getMeasuredWidth() - getPaddingRight();
-                RectF rect2 = new RectF(startPointX - intrinsicWidth, startPointY, startPointX, startPointY + intrinsicHeight);
-                if (rect2.contains(event.getX(),event.getY())) {
+                } else if (!clearDisabled && isInsideIcon(event, getClearBitmapRight(), clearBitmap.getWidth(), toggleHeight)) {
+                    // A non-null toggle means the password branch of readAttributes ran, and it
+                    // created clearBitmap whenever clearing is enabled. This must stay an else
+                    // branch: after a flip the new toggle icon may have another width.
                     clearInput();
                 }
+            }
+            if (focused && !clearDisabled && inputMode != modePassword
+                    && isInsideIcon(event, getIconsRight(), clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight())) {
+                clearInput();
             }
         }
         // The event is always passed on afterwards, so taps on the icons are still handled by
